FluidExit keeps only one pending batch. When two different batches reach the input at the same model time, only the later one reaches onNewBatchIn and the paired enter block; the earlier one is silently lost.

The block also cannot say how many batches have gone through it, which batch came last and when it arrived, or how much of the current batch has passed.

Every distinct batch should be handed on in arrival order. Users need those batch figures, in chosen amount units where that makes sense. resetStats should clear the counts, and the textual state summary should show the batch count.

Today receiveBatch writes a new batch straight into pendingBatch and pendingColor and then restarts eventOnNewBatchIn. It does this when the batch is non-null and not equal to the current pendingBatch. The event is a zero-delay timeout. Restarting it while it is already scheduled at the current moment most likely just reschedules that same single firing. When the event runs, executeActionOf calls onNewBatchIn(pendingBatch) and passes pendingBatch and pendingColor to fluidEnter.setBatch.

The existing comment on receiveBatch admits the consequence. Two different batches arriving at the same moment leave only the later one to be forwarded. For a block whose whole job is to end one flow and hand it on to a paired enter block, losing a batch is a real gap.

Here is a concrete case. Batch "A" arrives at time 5, and in the same moment batch "B" follows. Under the present lines, pendingBatch becomes "A" and the event is scheduled. Then pendingBatch becomes "B" and the event is rescheduled. The firing calls onNewBatchIn("B") once and setBatch("B", colour of B) once. Nothing ever sees "A".

I want receiveBatch to record every accepted batch in an ordered buffer, together with its colour and its arrival time. The event should then drain that buffer, so the result becomes onNewBatchIn("A"), setBatch("A", …), onNewBatchIn("B"), setBatch("B", …). Each entry is a small immutable holder of batch, colour and time(). The holder avoids two parallel collections. The colour may be null, but the holder itself never is, so an ArrayDeque works as the buffer. That needs one new import next to the existing java.util ones.

I keep pendingBatch and pendingColor. They still mean "the latest batch received", and receiveBatch still compares against pendingBatch to drop repeats. So "A" followed again by "A" is still ignored. "A", "B", "A" at one moment queues three entries, because each differs from the one before it. That matches the current rule of ignoring only a repeat of the latest batch.

I do not want to dedupe against the whole buffer. That would change which arrivals count as new compared with today.

The start-up firing needs care. doStart starts both events, so eventOnNewBatchIn fires once at time zero with nothing received. Today that firing calls onNewBatchIn(null) and setBatch(null, null) on the enter block if one is paired. I keep exactly that behaviour whenever the buffer is empty: the hook and the enter block get pendingBatch and pendingColor as before. Only a non-empty buffer takes the new draining path. Any existing onNewBatchIn override that expects a null call at start therefore still gets one.

I also considered a different fix: restart a separate event per batch. The block has only these two fixed EventTimeout fields, and the name, mode and timeout lookups are written against them by identity. Adding dynamic events would be much heavier than draining a buffer in the one event that already exists.

With every batch now passing through one place, the statistics come almost for free. The drain loop can keep, per forwarded batch, a running count, the last forwarded batch and the time it arrived. It can also store the value of amountPassed() at the moment the batch is handed on. From that, amountOfCurrentBatch() is amountPassed() minus the stored value. It measures how much has flowed in since the current batch began.

Before the first batch the stored value is zero, so the method simply returns amountPassed(). The unit-taking overload mirrors amountPassed(AmountUnits u): check the amount type, then convert from cubic metres. I update these fields before calling onNewBatchIn, so a hook that asks batchesPassed() or lastBatchPassed() already sees the batch it is being told about.

The public names follow the block's style of amountPassed() and currentRate(). They are batchesPassed(), lastBatchPassed(), timeOfLastBatch() and amountOfCurrentBatch(). timeOfLastBatch() returns NaN before any batch has been forwarded, since no real model time is correct there. The backing fields use different names so they cannot be confused with the methods.

The arrival time comes from time() inside receiveBatch. Because the event has zero delay, this equals the time the batch is forwarded. The amount snapshot is taken when the event runs, at that same model time. I expect the port's amount to be current at that point, but this probably depends on how the port integrates rate and should be checked.

resetStats currently clears only the port's counters, and its comment says so. After my change it also zeroes the batch count and the stored start amount. The stored amount must be zeroed because in.resetStats() restarts amountPassed from zero. Without that, amountOfCurrentBatch() would go negative.

The last batch and its arrival time are state, not statistics, so resetStats leaves them alone. resetPendingBatch runs on create and during plain variable setup. It clears everything, including the buffer, which keeps a reused block from carrying stale entries. I update the doCreate comment and the resetStats comment to match, plus the field comments and the class description.

The toString summary gains one line, "  Batches passed = n", right after the amount line in the "in:" section. That is a visible change to the text, but the task asks for it. Every other line and its order stay as they are.

Using the example above, after time 5 batchesPassed() is 2, lastBatchPassed() is "B" and timeOfLastBatch() is 5. If 3 cubic metres had passed before "A" and 4 have passed by the time the event runs, both snapshots take 4, so amountOfCurrentBatch() is 0 at that instant. If amountPassed() later reaches 6.5, the method gives 2.5, and in litres it gives 2500.

A test should pin down several things. Two different batches delivered at one model time must reach onNewBatchIn in order, and the enter block must end up holding the second. A repeated identical batch must still be ignored. The start-up firing must still call the hook with null and leave the count at zero. After resetStats the count must be zero, and amountOfCurrentBatch() must equal amountPassed().

Nothing in the pairing logic, the constraints or the presentation changes. The lines other blocks rely on are untouched, including setConnection, getConnection and connectTo with a null master port.

@@ -41,6 +41,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -50,7 +51,8 @@
 /**
  * A block with a single input port named in, whose flow is handed on to the paired FluidEnter
  * through an equal-rate constraint. Both sides hold a reference: this block keeps fluidEnter, and
- * the enter block keeps this block as its connection.
+ * the enter block keeps this block as its connection. Every distinct batch received on in is
+ * forwarded in arrival order, and the block counts the batches it has passed on.
  */
 public class FluidExit extends FluidBlock
 {
@@ -325,11 +327,27 @@
 	{
 		if(timeout == eventOnNewBatchIn)
 		{
-			// The user hook sees the pending batch first, then the batch and its colour go to the
-			// enter block if there is one. The pending batch can be null, as it is at the start-up
-			// firing.
-			onNewBatchIn(pendingBatch);
-			if(fluidEnter != null) fluidEnter.setBatch(pendingBatch, pendingColor);
+			// With nothing queued, as at the start-up firing, the user hook and the enter block
+			// get the pending batch, which is then still null.
+			if(queuedBatches.isEmpty())
+			{
+				onNewBatchIn(pendingBatch);
+				if(fluidEnter != null) fluidEnter.setBatch(pendingBatch, pendingColor);
+				return;
+			}
+			// Otherwise every queued batch is handed over in arrival order. The batch figures are
+			// updated first, so the hook already sees the batch it is told about; then the batch
+			// and its colour go to the enter block if there is one.
+			while(!queuedBatches.isEmpty())
+			{
+				QueuedBatch q = queuedBatches.poll();
+				lastForwardedBatch = q.batch;
+				lastBatchArrivalTime = q.time;
+				amountAtBatchStart = amountPassed();
+				batchCount++;
+				onNewBatchIn(q.batch);
+				if(fluidEnter != null) fluidEnter.setBatch(q.batch, q.color);
+			}
 			return;
 		}
 		if(timeout == eventOnRateChange)
@@ -360,11 +378,47 @@
 	private RateConstraint rateConstraint;
 	
 	/**
-	 * The latest batch received on in and its colour, held until eventOnNewBatchIn forwards them.
-	 * Both are reset to null on create and during plain variable setup.
+	 * The latest batch received on in and its colour. New arrivals are compared with pendingBatch
+	 * so that a repeat of it is ignored. Both are reset to null on create and during plain variable
+	 * setup.
 	 */
 	private Object pendingBatch;
 	private Color pendingColor; 
+
+	/**
+	 * Batches received but not yet forwarded, in arrival order. eventOnNewBatchIn drains it, so
+	 * several batches arriving at the same moment are each passed on.
+	 */
+	private final ArrayDeque<QueuedBatch> queuedBatches = new ArrayDeque<>();
+
+	/** Number of batches forwarded since creation or the last resetStats. */
+	private int batchCount;
+
+	/** The batch forwarded most recently, or null before the first one. */
+	private Object lastForwardedBatch;
+
+	/** Model time at which lastForwardedBatch arrived, or NaN before the first one. */
+	private double lastBatchArrivalTime = Double.NaN;
+
+	/** The value of amountPassed when lastForwardedBatch was forwarded, in cubic metres. */
+	private double amountAtBatchStart;
+
+	/**
+	 * One received batch with its colour and arrival time, waiting in queuedBatches.
+	 */
+	private static final class QueuedBatch
+	{
+		final Object batch;
+		final Color color;
+		final double time;
+
+		QueuedBatch(Object batch, Color color, double time)
+		{
+			this.batch = batch;
+			this.color = color;
+			this.time = time;
+		}
+	}
 	
 	
 	@Override
@@ -472,11 +526,53 @@
 	}
 
 	
+	public int batchesPassed()
+	{
+		// The number of batches forwarded since creation or the last resetStats.
+		return batchCount;
+	}
+
+	
+	public Object lastBatchPassed()
+	{
+		// The batch forwarded most recently, or null if none has been forwarded yet.
+		return lastForwardedBatch;
+	}
+
+	
+	public double timeOfLastBatch()
+	{
+		// The model time at which the last forwarded batch arrived, or NaN before the first one.
+		return lastBatchArrivalTime;
+	}
+
+	
+	public double amountOfCurrentBatch()
+	{
+		// The amount passed since the current batch was forwarded, in cubic metres. Before any
+		// batch, or right after resetStats, this equals amountPassed.
+		return amountPassed() - amountAtBatchStart;
+	}
+
+	
+	public double amountOfCurrentBatch(AmountUnits u)
+	{
+		// Rejects units of an incompatible amount type, then converts from cubic metres, as
+		// amountPassed does.
+		checkAmountType(u.getAmountType());
+		return CUBIC_METER.convertTo(amountOfCurrentBatch(), u);
+	}
+
+	
 	@Override
 	public void resetStats()
 	{
-		// Only the input port's counters are cleared, so amountPassed starts again from zero.
+		// The input port's counters are cleared, so amountPassed starts again from zero, and the
+		// batch count and the current batch's start amount are cleared with them. The last batch
+		// and its arrival time are kept.
 		in.resetStats();
+		batchCount = 0;
+		amountAtBatchStart = 0;
 	}
 
 	
@@ -554,11 +650,12 @@
 	public String toString()
 	{
 		// Builds a multi-line state summary: name and class, the input rate and amount in the
-		// block's display units, the port count shown as Priority, the pairing, and the current
-		// batch.
+		// block's display units, the number of batches passed, the port count shown as Priority,
+		// the pairing, and the current batch.
 		String res = getFullName() + " - " + FluidExit.class.getSimpleName() + "\n";
 		res += "in: Rate = " + formatFlowRateUnits(in.rate(), getFlowRateUnits()) + "\n";
 		res += "  Amount passed = " + formatAmountUnits(in.amountPassed(), getAmountUnits()) + "\n";
+		res += "  Batches passed = " + batchCount + "\n";
 		res += "  Priority = " + getCount(in) + "\n";
 		if(fluidEnter == null)
 			res += "Currently not connected\n";
@@ -1290,12 +1387,14 @@
 	private void receiveBatch(Object newBatch, Color color)
 	{
 		// Ignores null and any batch equal to the pending one, so only a new batch restarts the
-		// event; the colour is stored only together with a new batch. Two different batches
-		// arriving at the same moment leave only the later one to be forwarded.
+		// event; the colour is stored only together with a new batch. Each new batch is queued
+		// with its colour and arrival time, so two different batches arriving at the same moment
+		// are both forwarded, in order.
 		if(newBatch != null && !newBatch.equals(pendingBatch))
 		{
 			this.pendingBatch = newBatch;
 			pendingColor = color;
+			queuedBatches.add(new QueuedBatch(newBatch, color, time()));
 			eventOnNewBatchIn.restart();
 		}
 	}
@@ -1360,7 +1459,8 @@
 	public void doCreate()
 	{
 		super.doCreate();
-		// Clears the pending batch, then creates the groups, fills and initialises level2, creates
+		// Clears the pending batch, the queue and the batch figures, then creates the groups,
+		// fills and initialises level2, creates
 		// the replicated ovals and assembles the icon. createLevel must run first, because the
 		// icon list includes the groups it creates.
 		resetPendingBatch();
@@ -1431,6 +1531,11 @@
 	{
 		pendingBatch = null;
 		pendingColor = null;
+		queuedBatches.clear();
+		batchCount = 0;
+		lastForwardedBatch = null;
+		lastBatchArrivalTime = Double.NaN;
+		amountAtBatchStart = 0;
 	}
 
 
